The restore icon exists only in one fixed form: the vector named "Filled.Restore", built with its builder flag set to false. The arrow on the ring turns one way. A right-to-left screen has no version that the renderer can flip, so every caller that wants a direction-aware restore glyph has to build and keep its own copy. Add a mirrorable variant next to the existing one, drawn from the same path data and also built only once. The current getIcon result must stay exactly as it is.

Today getIcon checks the static icon field. If it is null, it creates an ImageVectorBuilder named "Filled.Restore" with a second argument of false. It then lays out two closed subpaths, the ring with its arrow wedge and the clock hands, and adds them with a solid default-color fill. It stores the built vector in icon and returns it. Everything is inline in that one method. The name and the boolean are fixed in the constructor call, so the class can produce exactly one vector.

The glyph is directional. The wedge points into the opening at the lower left of the ring, so the arrow reads as turning back in time. The boolean passed to the builder is probably the auto-mirror flag, which tells the renderer to flip the vector horizontally in a right-to-left layout. With false hard-coded, nothing in the class can yield a flippable restore icon. The only way around it today is to copy the whole path sequence somewhere else, which duplicates about twenty coordinate calls that must then be kept in sync.

My plan is to move the building into a private static helper that takes the vector name and the auto-mirror flag. The helper does exactly what getIcon does now, from the builder through ImageVectorBuilder.addPath, and returns builder.build() without touching any field. getIcon keeps its null check on icon and stores the result of the helper called with "Filled.Restore" and false. A new public getAutoMirroredIcon does the same against a new static field, with the name "AutoMirrored.Filled.Restore" and true. The path coordinates are written once and both variants share them, so the two shapes cannot drift apart.

I also consider adding a boolean parameter to getIcon itself. That would change a public static signature that other code may call, and one icon field could not cache two different results anyway. A separate getter and a separate field keep the existing entry point exactly as it is. The new public field mirrors the existing public icon field, so the class stays uniform. Both fields stay null until their own getter runs. The helper allocates a fresh PathBuilder and SolidColor on every call, so the two variants share no mutable builder state.

Here is what callers get. Today, a first call to getIcon returns a vector built under "Filled.Restore" with the flag false, and a second call returns that same instance. After the change, getIcon behaves the same in both respects: same name, same flag, same two subpaths, same fill, same caching through icon. The first call to getAutoMirroredIcon builds a new vector named "AutoMirrored.Filled.Restore" with the flag true. That object is distinct from the one in icon, and later calls return it unchanged. Calling one getter never fills the other field. Registering the class with its encoder depends only on the class literal, so that keeps working.

The lazy caching is not guarded against concurrent first calls, which is true of getIcon already. Two threads racing would at worst each build a vector, and the last one assigned wins. The same holds for the new getter, and I leave that pattern as it is. The header comment says the class builds "Filled.Restore" once and that getIcon returns the stored instance. That becomes incomplete, so I rewrite it to describe both variants and the per-getter caching.

A test should check that getIcon returns the same instance on repeated calls and that the vector's name and auto-mirror flag stay "Filled.Restore" and false. It should check that getAutoMirroredIcon returns a stable instance named "AutoMirrored.Filled.Restore" with the flag true, and not the same object as getIcon. It should also check that the two vectors carry identical path node lists, so the mirrored variant differs only in its name and flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Filled.Restore" vector icon once from two closed subpaths with a solid default-color
- * fill. getIcon returns the stored static instance after that.
+ * Builds the "Filled.Restore" vector icon, and an auto-mirrored "AutoMirrored.Filled.Restore"
+ * variant for right-to-left layouts, from the same two closed subpaths with a solid default-color
+ * fill. Each getter builds its icon once and returns the stored static instance after that.
  */
 package app.collect;
 
@@ -18,10 +19,28 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Stays null before the first getAutoMirroredIcon call.
+     */
+    public static ImageVector autoMirroredIcon;
+
     public static final ImageVector getIcon() {
         ImageVector existing = icon;
         if (existing != null) return existing;
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Restore", false);
+        return icon = build("Filled.Restore", false);
+    }
+
+    /**
+     * Same shape as getIcon, but flagged so right-to-left layouts flip it horizontally.
+     */
+    public static final ImageVector getAutoMirroredIcon() {
+        ImageVector existing = autoMirroredIcon;
+        if (existing != null) return existing;
+        return autoMirroredIcon = build("AutoMirrored.Filled.Restore", true);
+    }
+
+    private static ImageVector build(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, autoMirror);
         int fillType = IconDefaults.defaultFillType;
         SolidColor fill = new SolidColor(Colors.defaultColor);
         PathBuilder path = new PathBuilder(1);
@@ -55,6 +74,6 @@
         path.lineTo(12.0F, 8.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fill);
-        return icon = builder.build();
+        return builder.build();
     }
 }
